When a toolbar holds an action that none of the loaded resource types supplies a task for, the configurator silently drops it. Once the dialog closes, the returned toolbar no longer contains that action. Simply opening and closing the configurator therefore reports the toolbar as changed and loses the action. This happens, for example, when a resource type is not loaded this time.

Callers should be able to ask for such actions to be kept. They should go back near where they stood, and an untouched toolbar should still count as unchanged. The current behaviour stays the default.

The handler turns each starting toolbar, a vector of action strings, into a list of displayable entries in `curHashToList`. A separator action becomes a fresh `Separator`, and an action found in the task hashtable becomes its task. Anything else reaches the final `else` branch, which only traces "adding incorrect action" and moves on. Such an action never makes it into the container handed to the configurator, so it cannot appear in what comes back.

When the configurator reports back, `convertLists` rebuilds action vectors from the returned containers through `convertListToAction`. It then compares each one with the original `wksTb` or `usrTb` using `Vector.equals`. An equal vector means "unchanged" and the field becomes null. Otherwise the field becomes the new vector. The original vector still holds the unknown actions, while the rebuilt one cannot hold them.

Take a workstation toolbar of ["X", "A", separator, "Y", "B"] where only A and B have tasks. The configurator shows [A, Separator, B]. If the user closes it untouched, the rebuilt vector is ["A", separator, "B"], which does not equal the original. `getWorkstationToolbar` then returns that shorter vector, and the caller presumably saves it, so X and Y are gone. The user did nothing and still lost two entries, and the "unchanged" signal was wrong as well.

The wanted behaviour is an option that keeps those actions. Some callers may want the present pruning, so the default must not change. The four-argument constructor is what `ThinClientManager` uses today. I keep it and have it delegate with the option off. A new five-argument overload takes a boolean. The flag has to be stored before `init` and the rest of the constructor chain run. `prepareTaskContainers` starts the configurator from inside the constructor, and that is probably when `setTaskContainers` gets called back.

The harder question is where a kept action goes when it is put back. Appending all of them at the end is simple. But it would make ["X", "A"] come back as ["A", "X"], and since the comparison is order-sensitive, an untouched toolbar would still count as changed. That defeats half the purpose.

Remembering the raw index is also weak. As soon as the user inserts or removes something before the action, the index points at the wrong place. I therefore anchor each unmatched action to the displayed entry it followed. That is the last action, task or separator, that `curHashToList` actually put into the displayed list before reaching it. An action before any displayed entry gets a null anchor, meaning "start of toolbar".

Anchoring by action string alone is not enough. Separators repeat, and a toolbar may even repeat a task action. So each anchor also records which occurrence of that action it was, counted over the displayed entries. Restoring then walks the returned actions and counts occurrences the same way. After each entry it emits the pending unmatched actions anchored to that exact action and occurrence. Start-anchored actions come first, and actions whose anchor no longer exists go at the end in their original order.

`curHashToList` gains a third parameter, a vector that receives the unmatched records. The loop is restructured so that displayed entries, whether separator or task, update the running anchor and its occurrence count. The unmatched branch records and skips without touching the anchor. Consecutive unmatched actions therefore share one anchor. Because the pending list is scanned in its original order, they come back in their original relative order.

A small private static nested class holds the action, its anchor and the occurrence number. A shared helper increments a per-action counter kept in a Hashtable. Both the recording pass and the restoring pass use that helper, so the counts agree by construction. The records are held in two new fields, created in `init`. `prepareTaskContainers` passes the workstation or user record vector along with each toolbar. I record unmatched actions whether or not the option is on, because it is cheap and keeps the loop simple. Only `convertLists` consults the flag.

In `convertLists`, the restore runs on each rebuilt vector right after `convertListToAction`, only when the flag is set, and before the equality check. That ordering is the point: the comparison sees the toolbar as it will be saved. Restoring works on a copy of the record vector, so a second call to `setTaskContainers` would still find every record.

For the example above with the option on, the records are X with a null anchor, and Y anchored to the first separator. The untouched result is ["A", separator, "B"]. X goes in first, then A, then the separator and Y right after it, then B. That gives ["X", "A", separator, "Y", "B"], equal to the original, so `wksTb` becomes null as it should. If the user instead moves A after B, the result is ["X", separator, "Y", "B", "A"]. If the user removes the separator, Y loses its anchor and goes last, giving ["X", "A", "B", "Y"]. With the option off, every one of these behaves exactly as today.

A few edge cases need checking. An empty record vector returns the rebuilt vector itself, so the common case costs nothing. Anchors are compared with `equals` on the objects `getActionNumber` returns. For separators this relies on that value equalling `SEPARATOR_ACTION`, which the existing comment in `convertListToAction` states. For tasks it relies on the value equalling the original action string, which is probably so because `TaskDisplay` is built from that string. A tab the configurator returns no toolbar for is never restored, because the restore sits inside the existing null check. One comment becomes false and needs mending, the one in `curHashToList` saying unmatched actions are only traced, and the order-sensitivity note in `convertLists` needs a line added.

Tests should pin down the default: the four-argument path still drops unknown actions and reports the shorter toolbar. With the option on, an untouched toolbar containing unknown actions yields null from both getters. An unknown action following a second separator returns after the second separator, not the first. Leading unknown actions stay first. An unknown action whose anchor was removed ends up last. Reordering known tasks still counts as a change, with the unknown actions following their anchors.

@@ -31,6 +31,17 @@
    private ImageIcon wksImage;
    private ImageIcon usrImage;
    /**
+    * When true, toolbar actions that have no matching task are put back into the toolbars the
+    * configurator returns instead of being dropped.
+    */
+   private boolean keepUnmatched;
+   /**
+    * Toolbar actions with no matching task, per tab, in toolbar order. Each entry remembers the
+    * displayed entry it followed so that it can be put back next to it.
+    */
+   private Vector unmatchedWksActions;
+   private Vector unmatchedUsrActions;
+   /**
     * These statics are reassigned by readResources on each construction. They stay null until the
     * first handler is built.
     */
@@ -53,7 +64,21 @@
     * @param inUsrTb           the actions of the current user toolbar
     */
    public TaskDisplayHandler(String inStartType, Vector inResTypes, Vector inWksTb, Vector inUsrTb) {
+      this(inStartType, inResTypes, inWksTb, inUsrTb, false);
+   }
+
+   /** 
+    * Constructor for the TaskDisplayHandler object
+    * @param inStartType       the type of the tab to start on
+    * @param inResTypes        the resource types to take the tasks from
+    * @param inWksTb           the actions of the current workstation toolbar
+    * @param inUsrTb           the actions of the current user toolbar
+    * @param inKeepUnmatched   if true, toolbar actions with no matching task are kept in the
+    *                          returned toolbars instead of being dropped
+    */
+   public TaskDisplayHandler(String inStartType, Vector inResTypes, Vector inWksTb, Vector inUsrTb, boolean inKeepUnmatched) {
       startType = inStartType;
+      keepUnmatched = inKeepUnmatched;
       wksTb = inWksTb;
       usrTb = inUsrTb;
       // The order matters. init creates the hashtables, the current-toolbar sets must exist before
@@ -75,6 +100,8 @@
       curWksTasksHash = new Hashtable();
       curWksTbHash = new Hashtable();
       curUsrTbHash = new Hashtable();
+      unmatchedWksActions = new Vector();
+      unmatchedUsrActions = new Vector();
       // Must be set before readResources, which resolves icon paths through it.
       classLoader = ClassLoader.getSystemClassLoader();
       /* Setup the data from the resource properties file */
@@ -223,8 +250,8 @@
    
       containers = new Vector();
       // Current tasks follow the order of the toolbar vector, not the hashtable's order.
-      containers.add(new TaskContainer("WORKSTATION", wksImage, availWksTasksHash.values(), curHashToList(wksTb,curWksTasksHash)));
-   	  containers.add(new TaskContainer("USER", usrImage, availUsrTasksHash.values(), curHashToList(usrTb,curUsrTasksHash)));
+      containers.add(new TaskContainer("WORKSTATION", wksImage, availWksTasksHash.values(), curHashToList(wksTb,curWksTasksHash,unmatchedWksActions)));
+   	  containers.add(new TaskContainer("USER", usrImage, availUsrTasksHash.values(), curHashToList(usrTb,curUsrTasksHash,unmatchedUsrActions)));
 
       initToolbarConfigurator(containers);
       trc("prepareTaskContainers end");
@@ -237,26 +264,35 @@
     * Takes passed in parameters and returns a collection.
     * @param actions       A vector of actions for the tasks.
     * @param tasks         The hashtable of tasks.
-    */
-   private Collection curHashToList(Vector actions, Hashtable tasks) {
+    * @param unmatched     Receives the actions that have no matching task.
+    */
+   private Collection curHashToList(Vector actions, Hashtable tasks, Vector unmatched) {
       trc("curHashToList begin");
       Collection sortedList = new Vector();
+      // The last displayed entry and how often that action has been displayed so far. Together
+      // they anchor an action that has no task.
+      Object anchor = null;
+      int anchorCount = 0;
+      Hashtable seen = new Hashtable();
 
       if ( TRACING ) trc("action vector value is " + actions.toString() + " its size is " + actions.size() );
       for ( int i = 0; i < actions.size(); i++) {
          // Toolbar entries must be Strings. Each separator entry gets a fresh Separator, so a
-         // toolbar may hold several.
+         // toolbar may hold several. Actions with no matching task are not displayed; they are
+         // traced and recorded with the displayed entry they follow, so that convertLists can put
+         // them back when keepUnmatched is set. For example, ["A", separator, "X"] with only A
+         // known displays [A's task, Separator] and records X as following the first separator.
          if ( ((String)actions.get(i)).equals(SEPARATOR_ACTION) ) {
-              sortedList.add(new Separator()); 
-              continue;
+            sortedList.add(new Separator());
+         } else if ( tasks.containsKey(actions.get(i)) ) {
+            sortedList.add(tasks.get(actions.get(i)));
+         } else {
+            trc("adding incorrect action = " + actions.get(i));
+            unmatched.add(new UnmatchedAction(actions.get(i), anchor, anchorCount));
+            continue;
          }
-         // Actions with no matching task are dropped and only traced. For example, ["A",
-         // separator, "X"] with only A known gives [A's task, Separator].
-         if ( tasks.containsKey(actions.get(i)) ) {
-            sortedList.add(tasks.get(actions.get(i)));
-          } else {
-            trc("adding incorrect action = " + actions.get(i));
-         }
+         anchor = actions.get(i);
+         anchorCount = countOccurrence(seen, anchor);
       }
       trc("curHashToList end");
       return(sortedList);
@@ -306,15 +342,23 @@
          if ( resType.equalsIgnoreCase("WORKSTATION" ) ) {
             if (((TaskContainer)containers.get(i)).getCurrentToolbar() != null) {
                wksCurrentTb = convertListToAction(((TaskContainer)containers.get(i)).getCurrentToolbar());
+               if ( keepUnmatched ) {
+                  wksCurrentTb = restoreUnmatched(wksCurrentTb, unmatchedWksActions);
+               }
             }
         } else if ( resType.equalsIgnoreCase("USER") ) {
             if (((TaskContainer)containers.get(i)).getCurrentToolbar() != null) {
                usrCurrentTb = convertListToAction(((TaskContainer)containers.get(i)).getCurrentToolbar());
+               if ( keepUnmatched ) {
+                  usrCurrentTb = restoreUnmatched(usrCurrentTb, unmatchedUsrActions);
+               }
             }
          }
       }
 
       // Vector.equals is order-sensitive, so reordering ["A","B"] to ["B","A"] counts as a change.
+      // With keepUnmatched set, actions that had no task are already put back, so an untouched
+      // toolbar that holds them still counts as unchanged.
       // Afterwards wksTb holds null (unchanged or no toolbar) or the new action list, no longer
       // the starting toolbar.
       if( wksCurrentTb != null && wksTb.equals(wksCurrentTb) )
@@ -363,6 +407,73 @@
 
 
    /**
+    * Method restoreUnmatched
+    * Puts the toolbar actions that had no matching task back into a toolbar returned by the
+    * configurator. Each one follows the displayed entry it followed before; one whose entry is
+    * no longer on the toolbar goes at the end.
+    * @param newActions      The actions of the toolbar returned by the configurator.
+    * @param unmatched       The unmatched actions recorded by curHashToList.
+    */
+   private Vector restoreUnmatched(Vector newActions, Vector unmatched) {
+      if ( unmatched.isEmpty() ) {
+         return(newActions);
+      }
+      Vector result = new Vector();
+      // Work on a copy so the records stay intact for a later call.
+      Vector pending = new Vector(unmatched);
+      Hashtable seen = new Hashtable();
+      placeAnchored(result, pending, null, 0);
+      for (int i = 0; i < newActions.size(); i++) {
+         Object curAction = newActions.get(i);
+         result.add(curAction);
+         placeAnchored(result, pending, curAction, countOccurrence(seen, curAction));
+      }
+      for (int i = 0; i < pending.size(); i++) {
+         result.add(((UnmatchedAction)pending.get(i)).action);
+      }
+      trc("Restored unmatched actions, CurTbActions = " + result.toString());
+      return(result);
+   }
+
+
+   /**
+    * Method placeAnchored
+    * Moves the pending unmatched actions anchored to the given entry into the result, in their
+    * original order.
+    * @param result          The toolbar being built.
+    * @param pending         The unmatched actions not yet placed.
+    * @param anchor          The entry just placed, or null for the start of the toolbar.
+    * @param occurrence      Which occurrence of the anchor this is, or 0 for the start.
+    */
+   private void placeAnchored(Vector result, Vector pending, Object anchor, int occurrence) {
+      for (int i = 0; i < pending.size(); ) {
+         UnmatchedAction unmatchedAction = (UnmatchedAction)pending.get(i);
+         boolean sameAnchor = (anchor == null) ? unmatchedAction.anchor == null : anchor.equals(unmatchedAction.anchor);
+         if ( sameAnchor && unmatchedAction.occurrence == occurrence ) {
+            result.add(unmatchedAction.action);
+            pending.remove(i);
+         } else {
+            i++;
+         }
+      }
+   }
+
+
+   /**
+    * Method countOccurrence
+    * Counts one more occurrence of an action and returns the new count.
+    * @param seen            The counts so far, keyed by action.
+    * @param action          The action to count.
+    */
+   private int countOccurrence(Hashtable seen, Object action) {
+      Integer prev = (Integer)seen.get(action);
+      int count = (prev == null) ? 1 : prev.intValue() + 1;
+      seen.put(action, new Integer(count));
+      return(count);
+   }
+
+
+   /**
     * Method getWorkstationToolbar
     * Returns a vector for the customized workstation toolbar.
     */
@@ -393,4 +504,20 @@
       // when nothing is printed.
       if ( TRACING ) System.out.println(trcString);
    }
+
+   /**
+    * A toolbar action that has no matching task, with the displayed entry it followed and which
+    * occurrence of that entry it was.
+    */
+   private static class UnmatchedAction {
+      private Object action;
+      private Object anchor;
+      private int occurrence;
+
+      UnmatchedAction(Object inAction, Object inAnchor, int inOccurrence) {
+         action = inAction;
+         anchor = inAnchor;
+         occurrence = inOccurrence;
+      }
+   }
 }
